Every plant alert (anomaly, connection, GSM) is posted as its own stand-alone notification. A plant that raises several alerts in a row fills the notification shade with separate entries, all mixed together, even though the app already keeps each category's history and counter. Alerts of one category should collapse under a single summary. That summary should show how many alerts the category holds and list the newest ones. Tapping it should lead to the same place as the newest alert. News and other non-plant messages should behave exactly as they do today.

Today launchNotif builds one NotificationCompat.Builder per message and posts it under the id (int) timeNotif. Nothing links notifications that come from the same plant topic. The builder never gets a group, and no summary notification exists. Five anomaly alerts therefore show up as five unrelated entries, interleaved with connection and GSM alerts. Each one alerts with DEFAULT_ALL.

The method already holds everything a grouped presentation needs. For a plant sender it derives sTopic ("anom", "conn" or "gsm"). It appends the entry to the history string under sTopic + "_impianti", and it increments sTopic + "_impianti_N". The gap is only in the presentation. The cause is that the builder is posted in isolation.

My plan is to give every plant notification a group named from a fixed prefix plus sTopic. After the child is posted, I post or refresh a summary notification for that group. The summary uses NotificationCompat.InboxStyle. Its lines come from the history string that launchNotif has just stored, newest first, capped at a small constant. The summary's number is the topic counter that was just incremented. Non-plant messages leave sTopic null, so they get no group and no summary, and their path is unchanged.

The code suggests another route: re-read the preferences inside the summary method. That is unnecessary. The stored string is already in the local stringa, and the new counter in numNot. Both live inside the if (sTopic != null) block, so I declare history and topicCount next to timeNotif and assign them at the end of that block. This also avoids depending on when commit makes the values readable again, even though commit is synchronous.

A second alternative is to reuse a single notification per topic, replacing the children entirely. That would break the existing contract with NotificationBroadcastReceiver. There, each child's tap carries its own timeNotif, and the receiver probably cancels exactly that id. Keeping the children and adding a summary preserves that contract.

The summary needs a stable id per topic, so a new alert replaces the old summary instead of stacking a second one. I use (GROUP_PREFIX + sTopic).hashCode(). Children use the current time cast to int, so a collision with a child id is theoretically possible but practically negligible.

The summary's PendingIntent deliberately uses the same fixed value as its request code, with FLAG_UPDATE_CURRENT. The existing comment warns that a shared code makes FLAG_UPDATE_CURRENT overwrite extras. For the summary that overwrite is exactly what I want: its extras always point to the newest entry. The extras are the same ones a child carries: tipo, timeNotif of the newest entry, and topic.

The receiver probably cancels (int) timeNotif, which removes the newest child rather than the summary. So I set auto-cancel on the summary itself. Whether removing the summary also clears the rest of the group still has to be checked on the relevant Android versions.

Alerting needs care, because the child posted just before the summary has already sounded and vibrated. I set the summary to GROUP_ALERT_CHILDREN and setOnlyAlertOnce, and give it no defaults. On Android O and later it goes to the same "notification" channel, which launchNotif has just created. Below O it keeps the builder's "default" id, as the child does. The children's builder, the badge computation, the reload of MainActivity for "impianti" messages and the channel setup are otherwise unchanged.

Parsing the history follows the format documented in the existing comment. Entries are separated by \002, and fields within an entry by \001. I walk the entries from the end and turn each one into "title: body". I stop after SUMMARY_LINES lines and skip any fragment with fewer than two fields, so a malformed entry cannot throw. The history string is never rewritten, so the stored format that other code reads stays intact.

One edge case is that the history is never trimmed, while the counter may be reset elsewhere, probably when alerts are read. The summary can then list older entries while showing a smaller number. I accept this, because the lines are meant as "latest alerts", not "unread alerts". Another edge case comes from the translation path, which calls launchNotif with the translated body. The summary then shows the translated text too, because it reads the same stringa.

Here is an example. Two GSM messages arrive from "/topics/G300012345_combiapp_gsm_A" on an Italian device, titled T1/B1 at time t1 and then T2/B2 at t2, with a counter starting from 0. Today the result is two independent notifications with ids (int) t1 and (int) t2. Afterwards both children carry the group "combiapp_group_gsm". A single summary with id "combiapp_group_gsm".hashCode() shows the inbox lines "T2: B2" then "T1: B1", the number 2, and an intent whose extras hold tipo, t2 and "gsm". A news message from "/topics/privato" still yields exactly one notification, as before.

A Robolectric test should post two messages for one plant topic and check several things: the shadow notification manager holds two children and one summary, the summary carries the group-summary flag, its group matches the children's, it has two inbox lines in newest-first order, and its number equals the stored counter. A second case should confirm that a message whose sender has no combiapp_*_A marker still produces a single ungrouped notification. A third should exceed the line cap and check that only the newest lines are kept.

I also update the file's header comment to mention the grouping. The comment next to the final notify call still describes the children correctly, and the summary's own id and request code get their own comments.

@@ -5,6 +5,8 @@
  * the translation callback. launchNotif derives a short topic key from the sender, appends the
  * entry to that key's history string and counter, and sets the launcher badge to the sum of three
  * counters. It then posts a notification whose tap is routed to NotificationBroadcastReceiver.
+ * Plant-topic notifications are grouped per topic key under one summary notification that shows
+ * the topic's counter and lists the newest entries of its history.
  * onNewToken only stores the token in StartActivity.fbtoken, where the token registration tasks
  * read it.
  */
@@ -30,11 +32,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class Firebase extends FirebaseMessagingService {
+    // Plant notifications of one topic share a group named from this prefix and the topic key;
+    // the group summary lists at most SUMMARY_LINES of the newest history entries.
+    private static final String GROUP_PREFIX = "combiapp_group_";
+    private static final int SUMMARY_LINES = 5;
+
     String title;
     String body;
 
@@ -105,6 +114,10 @@
         String topic = remoteMessage.getFrom();
         String sTopic = null;
         long timeNotif = System.currentTimeMillis();
+        // Filled in only for plant topics: the history string just stored and the topic's new
+        // counter, which the group summary is built from.
+        String history = null;
+        int topicCount = 0;
         // Only senders containing one of the three combiapp_*_A markers count as a plant topic;
         // any other sender leaves sTopic null, so no history is stored and no topic extra is
         // added.
@@ -141,6 +154,8 @@
             // includes this notification.
             prefEdit.putInt(sTopic + "_impianti_N", ++numNot);
             prefEdit.commit();
+            history = stringa;
+            topicCount = numNot;
             i.putExtra("topic", sTopic);
         }
         // The request code is the current time cast to int, so each notification gets its own
@@ -178,6 +193,11 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Plant notifications join their topic's group, so one topic's notifications collapse
+        // under a single summary instead of filling the shade one by one.
+        if (sTopic != null) {
+            mBuilder.setGroup(GROUP_PREFIX + sTopic);
+        }
         ShortcutBadger.applyCount(this, badge);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -199,5 +219,83 @@
         // The id is the same int cast of timeNotif that goes into the intent's extra, and the
         // receiver casts the long extra the same way to cancel exactly this notification.
         mNotificationManager.notify((int) timeNotif, mBuilder.build());
+
+        // Plant topics then get their group summary posted or refreshed; it uses its own id, so
+        // it never replaces a child.
+        if (sTopic != null) {
+            postGroupSummary(mNotificationManager, sTopic, tipo, timeNotif, title, body, history, topicCount);
+        }
+    }
+
+    /**
+     * Posts, or refreshes, the summary notification of a plant topic's group. Its id is derived
+     * from the group name, so every new notification of the topic replaces the same summary
+     * instead of adding another one. The inbox lines come from the history string that
+     * launchNotif has just stored, newest first.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String sTopic, String tipo,
+                                  long timeNotif, String title, String body, String history, int topicCount) {
+        String group = GROUP_PREFIX + sTopic;
+        int summaryId = group.hashCode();
+
+        // Tapping the summary is routed like a tap on the newest notification of the topic. The
+        // request code is fixed per topic on purpose, so FLAG_UPDATE_CURRENT keeps its extras
+        // pointing at the newest entry.
+        Intent i = new Intent(this, NotificationBroadcastReceiver.class);
+        i.putExtra("tipo", tipo);
+        i.putExtra("timeNotif", timeNotif);
+        i.putExtra("topic", sTopic);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, summaryId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : summaryLines(history)) {
+            style.addLine(line);
+        }
+
+        // The summary stays silent: the child posted just before it has already alerted.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "default")
+                .setStyle(style)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setNumber(topicCount)
+                .setShowWhen(true)
+                .setWhen(timeNotif)
+                .setSmallIcon(R.drawable.ic_launcher_not_nosfondo_viola)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setContentIntent(pendingIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel was created by launchNotif just before this call.
+            summary.setChannelId("notification");
+        }
+
+        notificationManager.notify(summaryId, summary.build());
+    }
+
+    /**
+     * Splits a topic history string (entries separated by \002, fields by \001) into
+     * "title: body" lines, newest first, at most SUMMARY_LINES of them. Entries with fewer than
+     * two fields are skipped.
+     */
+    private static List<String> summaryLines(String history) {
+        List<String> lines = new ArrayList<>();
+        if (history == null || history.isEmpty()) {
+            return lines;
+        }
+        String[] entries = history.split("\002");
+        for (int n = entries.length - 1; n >= 0 && lines.size() < SUMMARY_LINES; n--) {
+            String[] fields = entries[n].split("\001");
+            if (fields.length < 2) {
+                continue;
+            }
+            lines.add(fields[0] + ": " + fields[1]);
+        }
+        return lines;
     }
 }
